The view model for Facebook items offers an item's message and its description only as two separate streams, passed on exactly as they arrive. A view with room for one text has to merge them itself and deal with missing, blank or identical values. Please offer message and description together as one ready-to-show text: message first, description below it after an empty line, a blank part left out, and a description that merely repeats the message shown once. It must never be null. The existing streams must keep delivering what they deliver today.

Today each model item is split up: one subscription maps it to item.message and pushes that into message, another maps it to item.description and pushes that into description. Neither looks at the value, so a null message goes out as null and a blank one as blank. That is fine for a view with one label per field. A view with a single text area, though, has to know both streams and decide for itself what to do when one part is missing or both say the same thing. That decision concerns the item's content, so it belongs here.

The tempting way is to combine the two existing subjects. I decide against it because they are fed by two separate subscriptions. When a second item arrives, message is updated first and description only afterwards, so a combination of the latest values would briefly pair the new message with the old item's description. Mapping the model item directly reads both values from the same object, gives one result per item, and matches how the neighbouring fields are wired. I also don't want to put the fallback into message itself, since anyone subscribed to it would suddenly receive different text.

So I add a third subject, displayText, with its own subscription and the same Timber error handler as its neighbours. It reads only item.message and item.description, so an item without an author object, on which the item.from.name mapping fails, still gets its text. I also register it in subjects next to message and description. That collection is inherited and probably serves to finish or release the streams together; what it does exactly still has to be checked, but a field of the same type as its neighbours should be treated like them.

Take an item with a null message and the description "Match report online". Under the present lines message emits null and description emits "Match report online", and the view has to work out which to show. With the new field, displayText emits "Match report online". For the message " Derby day " and the description "Tickets at the gate", the two present streams emit exactly those strings, outer spaces included. displayText emits "Derby day", an empty line, then "Tickets at the gate".

Both parts are trimmed before anything is decided, so a message of only spaces counts as missing and does not leave a gap above the description. If both parts are blank or null, the result is an empty string, which a text widget can take without a check. For repetition I compare the trimmed texts for equality and do not test whether the message contains the description. A containment test would also drop a short description such as "Goal" because the message happens to mention a goalkeeper, which loses text the author wrote on purpose. A description differing only in case is therefore still shown, and I accept that.

Nothing changes for existing users. FacebookActivityItemView creates the view model from a context and a match, and that constructor keeps its signature. The message and description subscriptions stay as they are, untrimmed values and nulls included. The opening comment lists the fields the class offers, so it has to mention the joined text as well; its remark about one independent subscription per field holds for the new one too.

A test should push items through the model and pin down displayText for both parts present, only a message, only a description, neither, a message of only spaces, and two parts that are equal apart from outer spaces. One case should push two items in a row and check that exactly two texts come out, each built from one item alone, since that is the reason for not combining the subjects. Another should use an item with no author object and expect its text to arrive. It is also worth asserting that message still emits null for a null message.

@@ -1,7 +1,8 @@
 /*
  * Turns each Facebook activity item pushed into the inherited modelSubject into separate
- * observable fields for the view: author name, message, description, a pinned flag and a verified
- * flag. The constructor wires one independent subscription per field, so if one mapping fails, for
+ * observable fields for the view: author name, message, description, message and description joined
+ * into one display text, a pinned flag and a verified flag. The constructor wires one independent
+ * subscription per field, so if one mapping fails, for
  * example on a null author object, the error is logged through Timber and only that field's stream
  * ends. Item clicks are joined with the model through CachedSample.sampleWith and come out as the
  * item's link and source id.
@@ -27,6 +28,11 @@
     public final BehaviorSubject<String> message = BehaviorSubject.create();
     public final BehaviorSubject<String> description = BehaviorSubject.create();
     /**
+     * Message and description as one text, for a view with a single text field. Never emits null;
+     * an item with neither part gives an empty string.
+     */
+    public final BehaviorSubject<String> displayText = BehaviorSubject.create();
+    /**
      * As a PublishSubject this holds no value, so a view that subscribes after a click does not
      * see that click's pair.
      */
@@ -38,6 +44,7 @@
 
         this.subjects.add(this.message);
         this.subjects.add(this.description);
+        this.subjects.add(this.displayText);
         this.subjects.add(this.authorName);
 
         this.modelSubject.map(this::isFromAuthor).subscribe(this.isPinned::onNext, e -> Timber.e(e, "FacebookActivityItemViewModel"));
@@ -45,6 +52,8 @@
         this.modelSubject.map(item -> item.from.name).subscribe(authorName::onNext, e -> Timber.e(e, "FacebookActivityItemViewModel"));
         this.modelSubject.map(item -> item.message).subscribe(message::onNext, e -> Timber.e(e, "FacebookActivityItemViewModel"));
         this.modelSubject.map(item -> item.description).subscribe(description::onNext, e -> Timber.e(e, "FacebookActivityItemViewModel"));
+        // Built from the item itself, so that both parts always belong to the same item.
+        this.modelSubject.map(this::buildDisplayText).subscribe(displayText::onNext, e -> Timber.e(e, "FacebookActivityItemViewModel"));
         CachedSample.sampleWith(this.modelSubject, this.itemClicks)
             .map(item -> Pair.create(item.link, item.sourceId))
             .subscribe(linkAndSourceId::onNext, e -> Timber.e(e, "FacebookActivityItemViewModel"));
@@ -61,4 +70,28 @@
     {
         return isOpponent(item.from.name);
     }
+
+    private String buildDisplayText(FacebookActivityItem item)
+    {
+        String messageText = trimToEmpty(item.message);
+        String descriptionText = trimToEmpty(item.description);
+
+        if (messageText.isEmpty())
+        {
+            return descriptionText;
+        }
+
+        // A description that only repeats the message is shown once.
+        if (descriptionText.isEmpty() || descriptionText.equals(messageText))
+        {
+            return messageText;
+        }
+
+        return messageText + "\n\n" + descriptionText;
+    }
+
+    private static String trimToEmpty(String text)
+    {
+        return text == null ? "" : text.trim();
+    }
 }
